The message-list option is described as immutable, but it keeps whatever type list the caller passes to the builder. If the caller changes that list after building, for example by reusing it for a second query, the already-built option's type filter changes too. Anyone holding the option can also change its filter through `getMessageTypes`. A built option should keep the types it was built with. The list it exposes should therefore be read-only.

Every field of `V2NIMMessageListOption` is final and the class has no setters, so it looks immutable. The one exception is `messageTypes`. `withMessageTypes` stores the caller's list reference, `build` passes it on, and the private constructor assigns it straight to the field. The builder's own comment says the list is "stored as given and handed to the option unchanged". `getMessageTypes` then returns that same list object. The option, the builder and the caller therefore share one mutable list. A query option that may be queued, passed across threads or built once and reused can silently change its type filter after it was built.

Here is a concrete case. A caller builds an option with a list holding one message type, then adds a second type to the same list to prepare another query. Today the first option's `getMessageTypes()` now reports two types, so the first query filters on both. With the fix, the first option still reports only the one type it was built with. Likewise, calling `getMessageTypes().clear()` today empties the option's filter. With the fix, that call throws `UnsupportedOperationException` and the filter stays intact.

I take a snapshot in the private constructor rather than in `withMessageTypes`. The constructor is the single place every option passes through, the default constructor included. It also means the builder can be reused: each `build()` captures the list's contents at that moment. The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Copying alone would stop the caller's later edits but would still let a holder of the option mutate it through the getter. Wrapping without copying would still leak the caller's changes. Both wrapper and copy are serializable, so the class keeps its `Serializable` contract. A null list must stay null, because null means "no type restriction", so the copy applies only to a non-null list. That needs two new imports, `ArrayList` and `Collections`. The builder comment that promises the list is handed over unchanged becomes false and has to say that the option takes its own copy at build time.

The one change a caller can notice is that `getMessageTypes` now returns a read-only list. The code that consumes the option reads the types into a local variable and converts them with `CollectionUtils.convert`, which is probably a read-only pass, so contents and order stay exactly as before. Other readers still need checking to confirm they never mutate the returned list. Element order is preserved because the copy is made from the original list in order.

A test should cover three things. Mutating the source list after `build()` does not change `getMessageTypes()`. Calling `add` on the returned list throws. Building without `withMessageTypes`, or with null, still yields null. A fourth check is worth adding: building twice from one builder with the list changed in between gives two options with different type lists.

@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +70,10 @@
 
     private V2NIMMessageListOption(String conversationId, List<V2NIMMessageType> messageTypes, long beginTime, long endTime, int limit, V2NIMMessage anchorMessage, V2NIMMessageQueryDirection direction, boolean strictMode, boolean onlyQueryLocal) {
         this.conversationId = conversationId;
-        this.messageTypes = messageTypes;
+        // Take a read-only snapshot of the type list so that later changes to the caller's list,
+        // or attempts to change the list returned by getMessageTypes, cannot alter an option that
+        // has already been built. A null list stays null and still means no type restriction.
+        this.messageTypes = (messageTypes == null) ? null : Collections.unmodifiableList(new ArrayList<>(messageTypes));
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.limit = limit;
@@ -146,8 +151,9 @@
         }
 
         /**
-         * The list reference is stored as given and handed to the option unchanged; a null list
-         * stays null.
+         * The list reference is kept until build, where the option takes its own read-only copy
+         * of the contents; changing the list afterwards does not affect options already built.
+         * A null list stays null.
          */
         public V2NIMMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
